Wiring up the tool tiles in the home binding is far too wordy for what it does. Each tile's click listener is declared as a nullable field, declared again as a nullable local, and then run through a long reuse-or-create block, ten times over. A slip in one copy would be very hard to spot. Please make this code short enough to check at a glance. Every tile must still open the same screen, listeners must still be reused across rebinds, and a null page must still leave the tiles without a listener. Comments should match the result.

The binding pass does a simple job in a very long way. For each of ten tiles it needs a listener object, has to put the current page into it, and has to attach it to a view. Today each listener exists under three names: a nullable field starting with mPageOnClick, a nullable local starting with pageOnClick, and a second local with the Temp suffix that lives only inside the block. None of the three carries information the others lack.

The cause is lazy creation. Each field starts as null, so each block reads the field into the Temp variable, tests it, and either uses it or builds a new listener, stores it in the field and yields it. After that the local is still typed as nullable, so the page is assigned through a safe call, even though both branches yield a real object. The existing comment has to explain that the assignment always runs, which is a sign that the types say less than the code knows.

The laziness buys almost nothing. The listener whose body I touch, AngleMeasureClickListener, has a no-argument constructor and a page property that starts as null, and the other nine are created in the same no-argument way. Building ten such objects with the binding is cheap. The only extra cost is for a binding that never receives a page, which then holds ten small idle objects. I accept that in exchange for fields that are never null.

So I make each listener a private val initialised in its declaration. The name can shrink too: mAngleMeasureClickListener says what the field is and still has the m prefix the neighbouring fields use. The old names are private to the class, so renaming them cannot affect another file. I leave the nested listener classes and their names alone, because those are public and something else may refer to them.

Initialisation order deserves a check, since the class uses secondary constructors. In Kotlin, property initialisers run after the superclass constructor returns and before the body of the secondary constructor that calls it. The invalidateAll call sits at the end of that body, so by the time any rebind is requested the listeners exist. mDirtyFlags already relies on the same order. DataBinderMapperImpl creates this binding with a component and a view, and neither that constructor nor its arguments change.

With non-null fields, the guarded block shrinks to ten page assignments. Its condition stays as it is: one of the bits in 0x5 must be set and the page must not be null. Nothing has to be looked up or created there, so the ten nullable locals at the top of executeBindings lose their purpose and go away, along with the Temp variables.

The locals did do one quiet piece of work, and it is the easiest thing to break here. With a null page the first block is skipped, the locals keep their initial null, and the second block passes those nulls to BindingAdapters.setOnClick. If I simply passed the new fields instead, a null page would attach listeners whose page may be unset, and a tap would then throw at page!!. The null has to be produced on purpose now, so each call passes its listener through takeIf with the test page != null.

Take the first pass right after construction with no page set, where the mask is 0x4. Today 0x4 and 0x5 gives 0x4, the page test fails, all ten locals stay null, and setOnClick receives null for every tile. With the new code the page assignments are skipped for the same reason, and takeIf returns null for every listener although the fields are filled. The tiles end up in the same state, and the alpha block below is reached with the same mask.

Now take a page A that has already been bound, followed by a page B, so the mask is 0x1. Today each block finds its field filled, copies the existing listener to the local, sets its page to B and attaches it again. In the new code mDistanceMeasureClickListener.page becomes B and the same object goes to mboundView1. If the page is then set to null, the mask is 0x1 again and mboundView1 gets null in both versions. Setting a page after that attaches the same listener object as before.

I considered moving the repeated steps into a helper that takes a view, a listener and a page. It would need a shared type exposing page, because the block sets that property on ten separate classes, and it would call setOnClick with a plain View where today it gets an ImageView or a TextView. That adapter is defined elsewhere, and I would have to check that it accepts the wider type. Keeping the direct calls avoids the question, and it keeps the tile-to-screen mapping readable as ten adjacent lines.

Another option is to keep lazy creation and compress each block with an elvis operator and an also call. That is shorter than today, but every tile would still need a nullable field and a local, and the fallback would still assign to the field as a side effect. It trims the text without removing the state that causes the repetition.

One behaviour I deliberately leave alone is that a listener keeps its last page after the binding's page is set to null. That is already true, because the guarded block does not run in that case and nothing else there resets the page. Clearing it might look tidy, but a click still on its way to the old listener would then fail at page!!. That is a separate decision and does not belong in a simplification.

Several comments describe the lazy scheme and would become false. The file header says a listener is cached in a field once created, the field comment says each one stays null until the first pass with a page, and the comment above the second 0x5 test speaks of locals left null. The constructor remark and the one above page!! also need to say that it is the tiles that get null, and that a listener is attached only after it has a page.

A test should pin the mapping and the null case. With a page set, tapping each of the ten views should start the expected screen, for example mboundView1 the distance screen and mboundView10 the compass. After setting the page to null and running the pending bindings, no tile should have a listener, and after setting a second page a tap should use that one and not the first. Both versions should pass the same test, which is the point of this change.

@@ -3,7 +3,7 @@
  * driven by a ToolsFamilyFragment set as the page variable. Setters record what changed in a bit
  * mask: 0x1 for a new page and 0x4 for a full invalidation. executeBindings later reads and clears
  * that mask under a lock and reapplies only the affected parts. Each tile has its own nested
- * OnClickListener, created once, cached in a field and given the current page on every rebind. A
+ * OnClickListener, built with the binding and handed the page on each rebind that has one. A
  * click reads the page from its listener, starts the target screen through ActivityStarter and
  * then reports the click to SensorsDataAutoTrackHelper.
  */
@@ -65,20 +65,20 @@
     private var mDirtyFlags: Long = -1L
 
     /**
-     * Cached listener instances, one per tile. Each stays null until the first binding pass that
-     * has a non-null page creates it. After that the same object is reused, and only its page
-     * field is replaced.
-     */
-    private var mPageOnClickAngleMeasureAndroidViewViewOnClickListener: AngleMeasureClickListener? = null
-    private var mPageOnClickAreaMeasureAndroidViewViewOnClickListener: AreaTakePhotoClickListener? = null
-    private var mPageOnClickCompassAndroidViewViewOnClickListener: CompassClickListener? = null
-    private var mPageOnClickDecibelAndroidViewViewOnClickListener: DecibelMeasureClickListener? = null
-    private var mPageOnClickDistanceMeasureAndroidViewViewOnClickListener: DistanceMeasureClickListener? = null
-    private var mPageOnClickFlashLightAndroidViewViewOnClickListener: FlashLightClickListener? = null
-    private var mPageOnClickHeightMeasureAndroidViewViewOnClickListener: HeightMeasureClickListener? = null
-    private var mPageOnClickLevelMeasureAndroidViewViewOnClickListener: LevelMeasureClickListener? = null
-    private var mPageOnClickLightAndroidViewViewOnClickListener: LightSensorClickListener? = null
-    private var mPageOnClickRulerAndroidViewViewOnClickListener: RulerMeasureClickListener? = null
+     * One listener per tile, created together with the binding and reused for its whole life. A
+     * listener has no page until the first binding pass that has a non-null page. Later passes
+     * with a page only replace its page field.
+     */
+    private val mAngleMeasureClickListener = AngleMeasureClickListener()
+    private val mAreaTakePhotoClickListener = AreaTakePhotoClickListener()
+    private val mCompassClickListener = CompassClickListener()
+    private val mDecibelMeasureClickListener = DecibelMeasureClickListener()
+    private val mDistanceMeasureClickListener = DistanceMeasureClickListener()
+    private val mFlashLightClickListener = FlashLightClickListener()
+    private val mHeightMeasureClickListener = HeightMeasureClickListener()
+    private val mLevelMeasureClickListener = LevelMeasureClickListener()
+    private val mLightSensorClickListener = LightSensorClickListener()
+    private val mRulerMeasureClickListener = RulerMeasureClickListener()
 
     /**
      * mapBindings walks root and returns an array of 12 slots, using sViewsWithIds to put the
@@ -110,7 +110,7 @@
         this.mboundView9 = (bindings[9] as TextView).apply { setTag(null) }
         setRootTag(root)
         // Sets the 0x4 bit so that the first executeBindings applies the fixed alpha values. Click
-        // listeners are rebound in that same pass, but they stay null until a page has been set.
+        // listeners are rebound in that same pass, but the tiles get null until a page has been set.
         invalidateAll()
     }
 
@@ -186,22 +186,12 @@
     }
 
     /**
-     * Runs all pending work in one pass. Setting up the listeners needs the 0x1 or 0x4 bit and
+     * Runs all pending work in one pass. Handing out the page needs the 0x1 or 0x4 bit and
      * also a non-null page. Updating the views needs only the bit, so with a null page every tile
      * is given a null listener. Alpha is applied only on a full invalidation.
      */
     protected override fun executeBindings() {
         var dataaccess = 0L
-        var pageOnClickAngleMeasureAndroidViewViewOnClickListener: AngleMeasureClickListener? = null
-        var pageOnClickLevelMeasureAndroidViewViewOnClickListener: LevelMeasureClickListener? = null
-        var pageOnClickFlashLightAndroidViewViewOnClickListener: FlashLightClickListener? = null
-        var pageOnClickCompassAndroidViewViewOnClickListener: CompassClickListener? = null
-        var pageOnClickDecibelAndroidViewViewOnClickListener: DecibelMeasureClickListener? = null
-        var pageOnClickRulerAndroidViewViewOnClickListener: RulerMeasureClickListener? = null
-        var pageOnClickDistanceMeasureAndroidViewViewOnClickListener: DistanceMeasureClickListener? = null
-        var pageOnClickAreaMeasureAndroidViewViewOnClickListener: AreaTakePhotoClickListener? = null
-        var pageOnClickLightAndroidViewViewOnClickListener: LightSensorClickListener? = null
-        var pageOnClickHeightMeasureAndroidViewViewOnClickListener: HeightMeasureClickListener? = null
 
         // The mask is snapshotted and cleared inside the lock. A setter that runs during this pass
         // therefore sets fresh bits and requests another pass, instead of having its bits wiped
@@ -218,171 +208,37 @@
         // 0, and this block is skipped.
         if (dataaccess and 0x5L != 0L && page != null) {
 
-            // Reuses the cached listener if one exists; otherwise it creates one and stores it in
-            // the field so later passes find it. Every tile block below follows this same pattern.
-            var pageOnClickAngleMeasureAndroidViewViewOnClickListenerTemp = mPageOnClickAngleMeasureAndroidViewViewOnClickListener
-            pageOnClickAngleMeasureAndroidViewViewOnClickListener =
-                if (pageOnClickAngleMeasureAndroidViewViewOnClickListenerTemp != null) {
-                    pageOnClickAngleMeasureAndroidViewViewOnClickListenerTemp
-                } else {
-                    pageOnClickAngleMeasureAndroidViewViewOnClickListenerTemp =
-                        AngleMeasureClickListener()
-                    mPageOnClickAngleMeasureAndroidViewViewOnClickListener =
-                        pageOnClickAngleMeasureAndroidViewViewOnClickListenerTemp
-                    pageOnClickAngleMeasureAndroidViewViewOnClickListenerTemp
-                }
-            // Both branches above yield a non-null listener, so this assignment always runs. It is
-            // what lets a later click reach the newly set page.
-            pageOnClickAngleMeasureAndroidViewViewOnClickListener?.page = page
-
-            // Same reuse-or-create step for the level tile.
-            var pageOnClickLevelMeasureAndroidViewViewOnClickListenerTemp = mPageOnClickLevelMeasureAndroidViewViewOnClickListener
-            pageOnClickLevelMeasureAndroidViewViewOnClickListener =
-                if (pageOnClickLevelMeasureAndroidViewViewOnClickListenerTemp != null) {
-                    pageOnClickLevelMeasureAndroidViewViewOnClickListenerTemp
-                } else {
-                    pageOnClickLevelMeasureAndroidViewViewOnClickListenerTemp =
-                        LevelMeasureClickListener()
-                    mPageOnClickLevelMeasureAndroidViewViewOnClickListener =
-                        pageOnClickLevelMeasureAndroidViewViewOnClickListenerTemp
-                    pageOnClickLevelMeasureAndroidViewViewOnClickListenerTemp
-                }
-            pageOnClickLevelMeasureAndroidViewViewOnClickListener?.page = page
-
-            // Same reuse-or-create step for the flashlight tile.
-            var pageOnClickFlashLightAndroidViewViewOnClickListenerTemp = mPageOnClickFlashLightAndroidViewViewOnClickListener
-            pageOnClickFlashLightAndroidViewViewOnClickListener =
-                if (pageOnClickFlashLightAndroidViewViewOnClickListenerTemp != null) {
-                    pageOnClickFlashLightAndroidViewViewOnClickListenerTemp
-                } else {
-                    pageOnClickFlashLightAndroidViewViewOnClickListenerTemp =
-                        FlashLightClickListener()
-                    mPageOnClickFlashLightAndroidViewViewOnClickListener =
-                        pageOnClickFlashLightAndroidViewViewOnClickListenerTemp
-                    pageOnClickFlashLightAndroidViewViewOnClickListenerTemp
-                }
-            pageOnClickFlashLightAndroidViewViewOnClickListener?.page = page
-
-            // Same reuse-or-create step for the compass tile.
-            var pageOnClickCompassAndroidViewViewOnClickListenerTemp = mPageOnClickCompassAndroidViewViewOnClickListener
-            pageOnClickCompassAndroidViewViewOnClickListener =
-                if (pageOnClickCompassAndroidViewViewOnClickListenerTemp != null) {
-                    pageOnClickCompassAndroidViewViewOnClickListenerTemp
-                } else {
-                    pageOnClickCompassAndroidViewViewOnClickListenerTemp =
-                        CompassClickListener()
-                    mPageOnClickCompassAndroidViewViewOnClickListener =
-                        pageOnClickCompassAndroidViewViewOnClickListenerTemp
-                    pageOnClickCompassAndroidViewViewOnClickListenerTemp
-                }
-            pageOnClickCompassAndroidViewViewOnClickListener?.page = page
-
-
-            // Same reuse-or-create step for the decibel tile.
-            var pageOnClickDecibelAndroidViewViewOnClickListenerTemp = mPageOnClickDecibelAndroidViewViewOnClickListener
-            pageOnClickDecibelAndroidViewViewOnClickListener =
-                if (pageOnClickDecibelAndroidViewViewOnClickListenerTemp != null) {
-                    pageOnClickDecibelAndroidViewViewOnClickListenerTemp
-                } else {
-                    pageOnClickDecibelAndroidViewViewOnClickListenerTemp =
-                        DecibelMeasureClickListener()
-                    mPageOnClickDecibelAndroidViewViewOnClickListener =
-                        pageOnClickDecibelAndroidViewViewOnClickListenerTemp
-                    pageOnClickDecibelAndroidViewViewOnClickListenerTemp
-                }
-            pageOnClickDecibelAndroidViewViewOnClickListener?.page = page
-
-
-            // Same reuse-or-create step for the ruler tile.
-            var pageOnClickRulerAndroidViewViewOnClickListenerTemp = mPageOnClickRulerAndroidViewViewOnClickListener
-            pageOnClickRulerAndroidViewViewOnClickListener =
-                if (pageOnClickRulerAndroidViewViewOnClickListenerTemp != null) {
-                    pageOnClickRulerAndroidViewViewOnClickListenerTemp
-                } else {
-                    pageOnClickRulerAndroidViewViewOnClickListenerTemp =
-                        RulerMeasureClickListener()
-                    mPageOnClickRulerAndroidViewViewOnClickListener =
-                        pageOnClickRulerAndroidViewViewOnClickListenerTemp
-                    pageOnClickRulerAndroidViewViewOnClickListenerTemp
-                }
-            pageOnClickRulerAndroidViewViewOnClickListener?.page = page
-
-            // Same reuse-or-create step for the distance tile.
-            var pageOnClickDistanceMeasureAndroidViewViewOnClickListenerTemp = mPageOnClickDistanceMeasureAndroidViewViewOnClickListener
-            pageOnClickDistanceMeasureAndroidViewViewOnClickListener =
-                if (pageOnClickDistanceMeasureAndroidViewViewOnClickListenerTemp != null) {
-                    pageOnClickDistanceMeasureAndroidViewViewOnClickListenerTemp
-                } else {
-                    pageOnClickDistanceMeasureAndroidViewViewOnClickListenerTemp =
-                        DistanceMeasureClickListener()
-                    mPageOnClickDistanceMeasureAndroidViewViewOnClickListener =
-                        pageOnClickDistanceMeasureAndroidViewViewOnClickListenerTemp
-                    pageOnClickDistanceMeasureAndroidViewViewOnClickListenerTemp
-                }
-            pageOnClickDistanceMeasureAndroidViewViewOnClickListener?.page = page
-
-            // Same reuse-or-create step for the area photo tile.
-            var pageOnClickAreaMeasureAndroidViewViewOnClickListenerTemp = mPageOnClickAreaMeasureAndroidViewViewOnClickListener
-            pageOnClickAreaMeasureAndroidViewViewOnClickListener =
-                if (pageOnClickAreaMeasureAndroidViewViewOnClickListenerTemp != null) {
-                    pageOnClickAreaMeasureAndroidViewViewOnClickListenerTemp
-                } else {
-                    pageOnClickAreaMeasureAndroidViewViewOnClickListenerTemp =
-                        AreaTakePhotoClickListener()
-                    mPageOnClickAreaMeasureAndroidViewViewOnClickListener =
-                        pageOnClickAreaMeasureAndroidViewViewOnClickListenerTemp
-                    pageOnClickAreaMeasureAndroidViewViewOnClickListenerTemp
-                }
-            pageOnClickAreaMeasureAndroidViewViewOnClickListener?.page = page
-
-            // Same reuse-or-create step for the light sensor tile.
-            var pageOnClickLightAndroidViewViewOnClickListenerTemp = mPageOnClickLightAndroidViewViewOnClickListener
-            pageOnClickLightAndroidViewViewOnClickListener =
-                if (pageOnClickLightAndroidViewViewOnClickListenerTemp != null) {
-                    pageOnClickLightAndroidViewViewOnClickListenerTemp
-                } else {
-                    pageOnClickLightAndroidViewViewOnClickListenerTemp =
-                        LightSensorClickListener()
-                    mPageOnClickLightAndroidViewViewOnClickListener =
-                        pageOnClickLightAndroidViewViewOnClickListenerTemp
-                    pageOnClickLightAndroidViewViewOnClickListenerTemp
-                }
-            pageOnClickLightAndroidViewViewOnClickListener?.page = page
-
-            // Same reuse-or-create step for the height tile, the last of the ten.
-            var pageOnClickHeightMeasureAndroidViewViewOnClickListenerTemp = mPageOnClickHeightMeasureAndroidViewViewOnClickListener
-            pageOnClickHeightMeasureAndroidViewViewOnClickListener =
-                if (pageOnClickHeightMeasureAndroidViewViewOnClickListenerTemp != null){
-                pageOnClickHeightMeasureAndroidViewViewOnClickListenerTemp
-                } else {
-                    pageOnClickHeightMeasureAndroidViewViewOnClickListenerTemp =
-                        HeightMeasureClickListener()
-                    mPageOnClickHeightMeasureAndroidViewViewOnClickListener =
-                        pageOnClickHeightMeasureAndroidViewViewOnClickListenerTemp
-                    pageOnClickHeightMeasureAndroidViewViewOnClickListenerTemp
-                }
-            pageOnClickHeightMeasureAndroidViewViewOnClickListener?.page = page
-
-
+            // Every tile keeps the listener it was created with, so only the page has to be handed
+            // over. It is what lets a later click reach the newly set page.
+            mAngleMeasureClickListener.page = page
+            mLevelMeasureClickListener.page = page
+            mFlashLightClickListener.page = page
+            mCompassClickListener.page = page
+            mDecibelMeasureClickListener.page = page
+            mRulerMeasureClickListener.page = page
+            mDistanceMeasureClickListener.page = page
+            mAreaTakePhotoClickListener.page = page
+            mLightSensorClickListener.page = page
+            mHeightMeasureClickListener.page = page
         }
 
         // Repeats the 0x5 test without the page check. Setting page to null therefore still
-        // rebinds the tiles, but with the locals left null.
+        // rebinds the tiles, but each of them is given null instead of its listener.
         if (dataaccess and 0x5L != 0L) {
 
             // Tile-to-screen mapping: view 1 distance, 10 compass, 2 height, 3 area photo, 4
             // ruler, 5 angle, 6 decibel, 7 level, 8 light sensor, 9 flashlight. Swapping the
             // arguments on any of these lines changes which screen that tile opens.
-            BindingAdapters.setOnClick(this.mboundView1, pageOnClickDistanceMeasureAndroidViewViewOnClickListener)
-            BindingAdapters.setOnClick(this.mboundView10, pageOnClickCompassAndroidViewViewOnClickListener)
-            BindingAdapters.setOnClick(this.mboundView2, pageOnClickHeightMeasureAndroidViewViewOnClickListener)
-            BindingAdapters.setOnClick(this.mboundView3, pageOnClickAreaMeasureAndroidViewViewOnClickListener)
-            BindingAdapters.setOnClick(this.mboundView4, pageOnClickRulerAndroidViewViewOnClickListener)
-            BindingAdapters.setOnClick(this.mboundView5, pageOnClickAngleMeasureAndroidViewViewOnClickListener)
-            BindingAdapters.setOnClick(this.mboundView6, pageOnClickDecibelAndroidViewViewOnClickListener)
-            BindingAdapters.setOnClick(this.mboundView7, pageOnClickLevelMeasureAndroidViewViewOnClickListener)
-            BindingAdapters.setOnClick(this.mboundView8, pageOnClickLightAndroidViewViewOnClickListener)
-            BindingAdapters.setOnClick(this.mboundView9, pageOnClickFlashLightAndroidViewViewOnClickListener)
+            BindingAdapters.setOnClick(this.mboundView1, mDistanceMeasureClickListener.takeIf { page != null })
+            BindingAdapters.setOnClick(this.mboundView10, mCompassClickListener.takeIf { page != null })
+            BindingAdapters.setOnClick(this.mboundView2, mHeightMeasureClickListener.takeIf { page != null })
+            BindingAdapters.setOnClick(this.mboundView3, mAreaTakePhotoClickListener.takeIf { page != null })
+            BindingAdapters.setOnClick(this.mboundView4, mRulerMeasureClickListener.takeIf { page != null })
+            BindingAdapters.setOnClick(this.mboundView5, mAngleMeasureClickListener.takeIf { page != null })
+            BindingAdapters.setOnClick(this.mboundView6, mDecibelMeasureClickListener.takeIf { page != null })
+            BindingAdapters.setOnClick(this.mboundView7, mLevelMeasureClickListener.takeIf { page != null })
+            BindingAdapters.setOnClick(this.mboundView8, mLightSensorClickListener.takeIf { page != null })
+            BindingAdapters.setOnClick(this.mboundView9, mFlashLightClickListener.takeIf { page != null })
         }
         // Only the full-invalidation bit triggers this block. So it runs on the pass after
         // construction or after invalidateAll, but not after setPage alone, whose mask is 0x1.
@@ -409,7 +265,7 @@
         @SensorsDataInstrumented
         override fun onClick(view: View) {
             // Throws NullPointerException if the click arrives while page is unset.
-            // executeBindings assigns a non-null page to every listener it creates.
+            // executeBindings attaches a listener only after assigning it a non-null page.
             val fragment = page!!
             // A new ActivityStarter is built from the fragment on every click; the target class is
             // the only thing that differs between the ten listeners.
